A chat message wider than two pages of the room's message strip is never shown in full. The strip shows the start, then jumps straight to the end, so whatever lies between is lost. Even a slightly long message moves in one abrupt jump that is hard to follow.

Long text should glide from its beginning to its end so that all of it passes through view, with a pause at each end. Very long messages must not hold up the queue indefinitely. Short text and gift messages should look and time as they do today.

The fault is in how the page count and the scroll step work together. showTextMessage divides the text width by pageWidth, rounds up, drops a negligible tail and then lowers anything above 2 to 2. scheduleNextPage pre-increments currentPage and scrolls to (wordWidth - pageWidth) * currentPage / pageCount. With pageCount at 2 that is always the far end of the text, however wide the text is.

Take text 1500 px wide with 660 px pages. Today the count comes to 3 and is lowered to 2. The strip shows pixels 0 to 660 for 2500 ms, then jumps to offset 840 and shows 840 to 1500 until the turn at 5330 ms. Pixels 660 to 840 never appear. At 3000 px the jump goes to 2340, so 1680 px in the middle are skipped, which is more than the whole of either visible part.

The simplest remedy would be to remove the limit of 2. That is not enough by itself: currentPage is already 2 at the first step, so with a count of 3 the first scroll goes two thirds of the way through the overflow. For the 3000 px text, whose count without the limit is 5, the first step would land at 936 and still skip a strip after 660. The page formula would need reworking too, and the reader would still face sudden jumps.

I prefer a continuous slide. If the offset moves steadily from 0 to the overflow, every part of the text passes through the visible page by construction, and there is no page arithmetic to get wrong. The class already has a frameInterval of 33 ms, which suits the step rate, and pageDelay already means the pause before movement starts, so both keep a natural role.

The speed needs a choice. I take 3000 ms per page of overflow, slow enough to read while moving, and 1500 ms of rest at the end so the last words do not vanish on arrival. The 1500 px text overflows by 840 px, slides for 3818 ms and turns after 2500 + 3818 + 1500, or 7818 ms. That is longer than the present 5330 ms, but the whole sentence is seen.

The existing limit does have a purpose: it stops one message from occupying the strip for too long while others wait. I want to keep that without losing text, so I bound the slide time instead of the distance. At 12000 ms the bound takes effect once the overflow exceeds four pages. A 4000 px text would need 15181 ms at normal speed; it slides in 12000 ms instead and turns after 16000 ms, a little faster but complete.

The offset should come from the clock and not from counting steps. Delayed posts on the main thread always arrive somewhat late, and over a hundred steps those delays add up; a fixed increment per step could still be moving when the turn fires. With the elapsed time as input, a late step simply lands further along. Halfway through the 3818 ms slide, at 1909 ms, the offset is 420 whether or not earlier steps were delayed.

I also considered letting the last scroll step schedule the turn, which would tie the two together directly. The weakness is that the steps stop when getHandler() returns null, and then the queue would never advance. Scheduling the turn up front, from the same pageDelay and slide time, keeps the queue independent of the animation, just as the present code does.

Steps must not leak into the following message. A step is posted again only while the elapsed time is below the slide time, so the last one is due less than 33 ms after the slide should end, while the turn is due 1500 ms after it. Even if the main thread stalls, the handler delivers by due time, so the step still runs first. No cancellation is needed, and the visibility test on messageView has no further part to play in the step.

Sideways scrolling also depends on how messageView lays out its text. A TextView wraps at its own width by default, and as far as I know nothing here switches that off, though that is worth checking on a device. Wrapped text has nothing to the right to scroll to. So while text slides I turn on horizontal scrolling and align it left, because centring inside the very wide layout this produces would put offset 0 far from the first character.

That mode has to be undone for everything else. A short text or a gift message can follow a long one in the same messageView, and would otherwise inherit the left alignment. Both paths therefore set centred, wrapping text explicitly. showImageMessage keeps its 2500 ms: today its count is 1, so the gap term is zero and displayTime alone remains, which is exactly what it passes afterwards.

The tolerance for a tiny tail stays. Text 665 px wide with a spaceWidth of 8 px overflows by 5 px; today that drops the count to 1 and the turn comes after 2500 ms, and it will still stand still for 2500 ms. The comparison remains inclusive, so an overflow of exactly spaceWidth does not move either. Text that fits the page has a negative or zero overflow and takes the same route.

One visible difference goes the other way. Text only slightly too wide, say 700 px, waits 5330 ms today because any second page costs a full display period. With a slide of 40 px it needs 181 ms of movement and turns after 4181 ms. I think that is right, since the reader has almost everything in view from the start. The comments on spaceWidth and at the top of the class describe pages and the old step, so they need to follow the new behaviour.

A test should pin the turn times for 665, 700, 1500 and 4000 px with a 660 px page: 2500, 4181, 7818 and 16000 ms. It should also check that the offset never decreases, that it ends at the overflow, and that a deliberately late step still lands where the clock says. A last case should show a long text followed by a short one and by a gift, and confirm that both are centred at offset 0.

@@ -4,13 +4,14 @@
  * payload} to messageQueue, with type "1" for text and "2" for an image, and show the entry at
  * once when the view is not visible. Each show schedules schedulePageTurn, which removes the head
  * and shows the next entry, or hides the view when none remain. Text wider than one page is
- * scrolled sideways by scheduleNextPage while it waits.
+ * scrolled smoothly sideways, from its start to its end, by scheduleScroll while it waits.
  */
 package com.lanveria.texaspoker.application.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,14 +48,18 @@
 	int scrollPosition = 0;
 	final int lineGap = 10;
 	final long frameInterval = 33;
-	final long pageGap = 330;
 	long pageDelay = 2500;// 滚动停顿时长
-	int pageCount = 1;
-	int currentPage = 1;
+	/**
+	 * Scrolling times in milliseconds: the slide takes scrollTimePerPage for each pageWidth of
+	 * overflow, but never more than maxScrollTime, and the end of the text then rests for endDelay.
+	 */
+	final long scrollTimePerPage = 3000;
+	final long maxScrollTime = 12000;
+	final long endDelay = 1500;
 	private String placeholderText = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 	/**
-	 * pageWidth is one scrolled page, 660 scaled units; spaceWidth is the width of "." at the
-	 * message text size, the smallest tail that still earns an extra page.
+	 * pageWidth is the width of text shown at once, 660 scaled units; spaceWidth is the width of
+	 * "." at the message text size. Text overflowing the page by no more than that stays still.
 	 */
 	float pageWidth = 0;
 	float spaceWidth = 0;
@@ -123,21 +128,21 @@
 		setVisibility(View.VISIBLE);
 		float wordWidth = messageView.getPaint().measureText(
 				messageView.getText().toString());
-		// Example: text 1500 px wide with 660 px pages gives ceil(2.27) = 3; the 180 px tail
-		// exceeds spaceWidth so 3 stays, then the cap lowers it to 2 and the turn waits 2500 × 2 +
-		// 330 = 5330 ms. Text 665 px wide gives 2, but with spaceWidth 8 px its 5 px tail drops it
-		// to 1.
-		pageCount = (int) Math.ceil(wordWidth / pageWidth);
-		if (wordWidth - (pageCount - 1) * pageWidth <= spaceWidth) {// 末尾的词条占不到一个空格宽度则丢弃
-			pageCount--;
-		}
-		if (pageCount > 2) {// 最多滚动2页
-			pageCount = 2;
-		}
-
-		scheduleNextPage();
-		schedulePageTurn((long) displayTime * pageCount + (pageCount - 1)
-				* pageGap);
+		// Example: text 1500 px wide with 660 px pages overflows by 840 px, slides for 840 / 660 ×
+		// 3000 = 3818 ms and turns after 2500 + 3818 + 1500 = 7818 ms. Text 665 px wide with
+		// spaceWidth 8 px overflows by only 5 px, so it stays still and turns after 2500 ms.
+		float overflow = wordWidth - pageWidth;
+		if (overflow <= spaceWidth) {// 超出部分占不到一个空格宽度则不滚动
+			setScrollable(false);
+			schedulePageTurn(displayTime);
+			return;
+		}
+		long scrollTime = Math.min(maxScrollTime,
+				(long) (overflow / pageWidth * scrollTimePerPage));
+
+		setScrollable(true);
+		scheduleScroll(overflow, scrollTime);
+		schedulePageTurn(pageDelay + scrollTime + endDelay);
 
 	}
 
@@ -152,41 +157,43 @@
 		iconView.setImageDrawable(imageGetter.getDrawable(chatimg));
 		messageView.setScrollX(0);
 		setVisibility(View.VISIBLE);
-		// An image message is never scrolled, so it takes one page and the turn comes after 2500
-		// ms.
-		pageCount = 1;
-
-		scheduleNextPage();
-		schedulePageTurn((long) displayTime * pageCount + (pageCount - 1)
-				* pageGap);
-	}
-
-	/**
-	 * Posts one scroll step after pageDelay for multi-page text. currentPage is pre-incremented,
-	 * so with 2 pages the step scrolls by (wordWidth - pageWidth) × 2 / 2, bringing the end of the
-	 * text into view, then resets currentPage to 1. With the 5330 ms turn above, the second page
-	 * stays for 2830 ms.
-	 */
-	void scheduleNextPage() {
-		if (pageCount != 1 && getHandler() != null) {
+		// An image message is never scrolled, so the turn comes after 2500 ms.
+		setScrollable(false);
+		schedulePageTurn(displayTime);
+	}
+
+	/**
+	 * Switches messageView between one left-aligned line that can be scrolled over its whole
+	 * length and centred text that wraps.
+	 */
+	private void setScrollable(boolean scrollable) {
+		messageView.setHorizontallyScrolling(scrollable);
+		messageView.setGravity(scrollable ? Gravity.LEFT
+				: Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Slides the text by overflow pixels within scrollTime, starting after pageDelay. The position
+	 * follows the clock and not the number of steps, so late steps do not push the end of the
+	 * slide past the page turn.
+	 */
+	void scheduleScroll(final float overflow, final long scrollTime) {
+		if (getHandler() != null) {
+			final long startTime = SystemClock.uptimeMillis() + pageDelay;
 			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (messageView.getVisibility() == VISIBLE
-							&& getHandler() != null) {
-						float wordWidth = messageView.getPaint().measureText(
-								messageView.getText().toString());
-						int start = (int) ((wordWidth - pageWidth)
-								* ++currentPage / pageCount);
-						messageView.setScrollX(start);
-						if (currentPage + 1 <= pageCount) {
-							scheduleNextPage();
-						} else {
-							currentPage = 1;// 设置回第一页
-						}
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					if (elapsed >= scrollTime) {
+						messageView.setScrollX((int) overflow);
+						return;
+					}
+					messageView.setScrollX((int) (overflow * elapsed / scrollTime));
+					if (getHandler() != null) {
+						getHandler().postDelayed(this, frameInterval);
 					}
 				}
-			}, pageDelay);// 两页间的停顿时长:
+			}, pageDelay);// 开始滚动前的停顿时长
 		}
 	}
 
